The speech bubble is positioned as if it were only as wide as its text, but the box we paint has padding on both sides. Near the right screen edge the box runs off the screen, and a bubble meant to be centred over its actor sits slightly to the right. When the bubble is pushed back from an edge, its tail stays behind and can end up outside the box or off screen. Bubbles that fit on the screen should be fully visible, aligned using their painted width, with the tail always starting under the box.

The root of this is a disagreement between `show` and `draw` about how wide a bubble is. `draw` paints the box at `textX` with a width of `this.text.getWidth() + 20`, and puts the text 10 px in from the left. `show` works out `textX` from `this.text.getWidth()` alone, in the alignment formulas and in the check against the screen width. So `textX` is used as the left edge of the box but computed as though the box had no padding.

The right edge shows it best. Take a 640 px screen, a side 1 actor at x 620 in the centred case, and text 200 px wide. Today `textX` starts at 520, the check sees 720 against 640, and `textX` becomes 440. The painted box then spans 440 to 660, so 20 px of it are lost. With the padded width the starting value is 510, the check sees 730, and `textX` becomes 420, which puts the right side of the box exactly at 640.

The same omission skews the normal placement. For an actor at x 300 and text width 200, the centred case gives `textX` 200 and a box from 200 to 420, whose middle is 310, although the comment says the box is centred on the actor. The other side claims the box ends 30 px right of the actor, yet `textX` 130 plus 220 ends at 350. I take those comments as the intent, so the values become 190 and 110, and the boxes span 190 to 410 and 110 to 330. The examples in the comments have to follow. This means ordinary centred bubbles move 10 px left and right-aligned ones 20 px left, which is a visible but deliberate shift.

The tail is a related problem, because the two screen checks move only `textX`. `tailX` keeps following the actor, and `draw` adds or subtracts 20 from it. In the 620 example the tail is drawn at 640, already past the screen. On the other side, an actor at x 40 gets `tailX` 10 and a tail drawn at -10, while the box has been pushed to 0. I want the drawn tail position held between the left and right padding of the final box. That gives 630 in the first case and 10 in the second, so `tailX` ends up as 610 and 30.

Limiting the tail also matters for very short texts. With 12 px of text at x 300, a properly centred box spans 284 to 316, and the tail at 320 would miss it, so correcting the centring alone would make that case worse. Held inside the padding, it lands at 306. The allowed range is exactly as wide as the text, so its lower end never passes its upper end. For the ordinary 200 px examples the tail positions, 320 and 250, already lie inside the range and do not move.

I could shrink the painted box or subtract 20 only in the right-edge check. The first would squeeze the text against the border, and the second would leave the alignment wrong and the tail detached. One small width helper, used by both `show` and `draw`, keeps the two from drifting apart again. I keep `tailX` as an anchor with the 20 px step applied in `draw`, so its documented meaning holds. `StoryScene` passes the side, text, actor position and sprite height to `show`, and none of that needs to change.

The order of the screen checks deserves a swap too. Today the left check runs first, so a box wider than the screen would be pushed to a negative `textX` by the right check. Running the left check last makes the start of the text win. That is probably rare in practice, but it costs nothing.

A test should pin `textX` and `tailX` for both sides in the middle of the screen, at each edge, and with a very short text. The tail limit governs where the tail is anchored, not how far its image reaches, so the artwork at the extreme right still has to be checked by eye.

@@ -14,6 +14,10 @@
 
 final class DialogBubble
 {
+  /**
+   * Space between the text and each edge of the painted box.
+   */
+  private static final int PADDING = 10;
   /**
    * Horizontal anchor for the tail; draw adds or subtracts 20 from it depending on side.
    */
@@ -39,6 +43,14 @@
     this.tailShift = 0;
   }
   
+  /**
+   * Full width of the painted box: the text plus the padding on its left and right.
+   */
+  private int getBoxWidth()
+  {
+    return this.text.getWidth() + 2 * PADDING;
+  }
+  
   final void show(byte paramByte, String paramString, int paramInt1, int paramInt2, int paramInt3)
   {
     this.side = paramByte;
@@ -61,27 +73,34 @@
       else
       {
         this.tailX = (paramInt1 - 30);
-        this.textX = (paramInt1 - this.text.getWidth() + 30);
+        this.textX = (paramInt1 - getBoxWidth() + 30);
       }
     }
     else if (paramByte == 1)
     {
-      // Centres the box on the actor: x 300 with text width 200 gives textX 200.
+      // Centres the box on the actor: x 300 with text width 200 gives textX 190.
       this.tailX = paramInt1;
-      this.textX = (paramInt1 - this.text.getWidth() / 2);
+      this.textX = (paramInt1 - getBoxWidth() / 2);
     }
     else
     {
-      // The box ends 30 px right of the actor: x 300 and width 200 give textX 130 and tailX 270.
+      // The box ends 30 px right of the actor: x 300 and text width 200 give textX 110 and
+      // tailX 270.
       this.tailX = (paramInt1 - 30);
-      this.textX = (paramInt1 - this.text.getWidth() + 30);
+      this.textX = (paramInt1 - getBoxWidth() + 30);
+    }
+    // The left edge is checked last so that it wins if the box is wider than the screen.
+    if (this.textX + getBoxWidth() > EngineDispatcher.getScreenWidth()) {
+      this.textX = (EngineDispatcher.getScreenWidth() - getBoxWidth());
     }
     if (this.textX < 0) {
       this.textX = 0;
     }
-    if (this.textX + this.text.getWidth() > EngineDispatcher.getScreenWidth()) {
-      this.textX = (EngineDispatcher.getScreenWidth() - this.text.getWidth());
-    }
+    // Keeps the tail under the box: the limits apply to the x that draw uses, 20 px beside tailX.
+    int tailOffset = paramByte == 1 ? 20 : -20;
+    int tailMin = this.textX + PADDING;
+    int tailMax = this.textX + getBoxWidth() - PADDING;
+    this.tailX = (Math.max(tailMin, Math.min(this.tailX + tailOffset, tailMax)) - tailOffset);
   }
   
   public final void draw(Renderer paramRenderer)
@@ -93,7 +112,7 @@
       if (box != null) {
         // The box is 20 px larger than the text, which gives the 10 px padding used by the text
         // offset.
-        box.drawRegion(paramRenderer, this.textX, this.textY, this.text.getWidth() + 20, this.text.getHeight() + 20, 10, 10);
+        box.drawRegion(paramRenderer, this.textX, this.textY, getBoxWidth(), this.text.getHeight() + 20, 10, 10);
       }
       this.text.draw(paramRenderer, this.textX + 10, this.textY + 10, 0);
       if (tail != null) {
@@ -105,7 +124,7 @@
     else
     {
       if (box != null) {
-        box.drawRegion(paramRenderer, this.textX, this.textY, this.text.getWidth() + 20, this.text.getHeight() + 20, 10, 10);
+        box.drawRegion(paramRenderer, this.textX, this.textY, getBoxWidth(), this.text.getHeight() + 20, 10, 10);
       }
       this.text.draw(paramRenderer, this.textX + 10, this.textY + 10, 0);
       if (tail != null) {
